Searching the people list treats the whole search text as one run of characters. Typing "smith ann" finds nobody called "Ann Smith", typing a first and last name misses anyone with a middle name in between, and a stray space at the end can hide a match. A contact should be found when its full name contains every word of the search, in any order, with extra spaces ignored. A search of only spaces should list the same people as an empty one. The Hot and Cold tabs must keep narrowing the results, and whatever a search finds today must still be found.

The search text reaches the database as a single pattern. Inside the query, `getContacts` writes `"%" + searchString + "%"` into `selectionArgs[0]`, and the matching condition in both `SELECTION` and `SELECTION_FILTER` is one `full_name like ?`. The typed text therefore has to appear in the name as one unbroken run, including its spaces. That suits a single word, but people often type a surname first, or leave out a middle name.

Take the search "smith ann" on tab 1. Today the selection starts as "full_name like ? and folders like ?", with the arguments "%smith ann%" and "%Hot%". A Hot contact whose full name is "Ann Smith" does not contain "smith ann", so the row is rejected. With one condition per word, the selection starts as "full_name like ? and full_name like ? and folders like ?", with "%smith%", "%ann%" and "%Hot%". Both name conditions hold for "Ann Smith", so the contact is found, and the tab still applies.

The second example is "ann " with a trailing space, on tab 0. Today the pattern is "%ann %", which matches "Ann Smith" but not a contact stored simply as "Joann", because nothing follows the last letter. Splitting into words gives the single pattern "%ann%", which matches both. The space says nothing about whom the user wants, so dropping it is the better reading.

The obstacle is how the arguments are held. `SELECTION_ARGS` is a one-element array, `SELECTION_FILTER_ARGS` is a two-element array, and `setTab` switches `selectionArgs` and `selectionInit` between them together. The number of placeholders is fixed at one or two, whereas a search of several words needs as many as it has words. Stretching the fixed arrays would mean replacing them on every search anyway, so I would rather build the arguments from scratch for each query.

Once that is so, the only thing a tab really contributes is its pattern on the folders column. I keep that as one nullable field, `folderPattern`: null for position 0, "%Hot%" for 1 and "%Cold%" for 2. The `when` in `setTab` still has no else branch, so any other position leaves the current choice alone, as it does now. The initial value is null, which corresponds to the present start with `SELECTION`. `filterString` then has no purpose, since it only repeats what is stored in the second array slot.

There is a side benefit. The present code writes the search pattern into an array that is a field of the presenter, so two queries that overlap for a moment would be writing to the same array. With local values each query owns its arguments. I do not offer this as the reason for the work, but it does favour building them inside the query over keeping a shared buffer that grows and shrinks.

Another route would be to leave the SQL alone and filter names in Kotlin after loading. I decide against it because the database already does this comparison with `like`, and a second matcher in Kotlin could easily differ from it in how it treats letter case or the wildcard characters. Replacing spaces with `%` inside the single pattern would be shorter still, and it would bridge a middle name, but it would keep the order of the words fixed, so "smith ann" would still fail.

Order matters when the pieces are joined. The name conditions come first and the folders condition last, and the arguments are assembled in the same sequence, the name patterns followed by the folder pattern if there is one. I read `folderPattern` once into a local, so the condition and its argument cannot disagree if the tab changes in the meantime. The clause that leaves out Hidden contacts is still appended with " AND NOT", and since everything before it is joined only with "and", no brackets are needed.

An empty search needs care. Splitting an empty or blank text yields no words, and with no name condition the selection would begin with " AND NOT", which is not valid SQL. So a search without words falls back to the single pattern "%%", exactly what a null or empty search produces today. The visible difference is for a text of only spaces: " " currently becomes "% %" and returns only names that contain a space, and it will now behave like an empty search. Repeated words are collapsed, as a second identical condition adds nothing.

Nothing that is found today gets lost. If a name contains the whole typed text, it also contains each word of it, so the new result is always the old one plus possibly more contacts. Characters other than whitespace are passed through untouched, which means "ann-smith" remains one word. `searchString` itself keeps the raw text, and that matters because the fragment calls `getContacts` with `presenter.searchString`, so it should get back what the user typed and not a tidied form.

For callers no signature changes. The fragment passes `tab.position` to `setTab` and goes on doing so. The local holding the arguments keeps the name `selectionArgs` and is an array of strings, so the query call after it should take it just as it took the field. The content provider has so far received one or two arguments and probably just hands them to the database, but I still have to check that it does not count on a fixed number.

A test should pin the selection and arguments for "smith ann" on positions 0, 1 and 2, including that the folder pattern comes last. It should also cover null, empty and blank searches all giving "%%", extra spaces between and around words, and a repeated word. Against a real table, it is worth checking that "smith ann" finds "Ann Smith" and "Ann Marie Smith" but not "Ann Jones", and that a Cold contact stays out of the Hot tab.

@@ -1,6 +1,6 @@
 /*
  * Loads the people list from the contacts content provider and lets the view act on single
- * contacts. A query runs on an IO thread, filtered by the search text, the Hot/Cold tab chosen
+ * contacts. A query runs on an IO thread, filtered by the search words, the Hot/Cold tab chosen
  * through setTab and a ContactsFilter. The rows are then narrowed through ContactsDbHelper lookups
  * and delivered to the view on the main thread. Swipes rewrite a contact's folders column locally,
  * then push it to the API, creating the remote contact first when it has no API id. A polling
@@ -77,22 +77,10 @@
     override var searchString: String = ""
 
     /**
-     * Built once from searchString at construction; getContacts later writes the search pattern
-     * into this same array through the selectionArgs alias.
-     */
-    private val SELECTION_ARGS = arrayOf(searchString)
-    /**
-     * Points at either the one-element or the two-element array, matching the placeholder count of
-     * selectionInit (one for SELECTION, two for SELECTION_FILTER).
-     */
-    private var selectionArgs = SELECTION_ARGS
-    private var selectionInit = SELECTION
-    private var filterString = "%Hot%"
-    /**
-     * One array shared by the Hot and Cold tabs; setTab rewrites index 1 and getContacts rewrites
-     * index 0.
-     */
-    private val SELECTION_FILTER_ARGS = arrayOf(searchString, filterString)
+     * LIKE pattern that the selected tab puts on the folders column, or null when the tab shows
+     * all contacts.
+     */
+    private var folderPattern: String? = null
 
     /**
      * Remembers that the last poll saw a sync running, so the reload fires once on the
@@ -163,9 +151,12 @@
                 val search = search ?: ""
 
                 searchString = search
-                // Example: search "ann" on tab 1 makes the query "full_name like '%ann%' and
-                // folders like '%Hot%'". A null search becomes "%%", which matches every name.
-                selectionArgs[0] = "%" + searchString + "%"
+                // Each word gets its own condition, so the order of the words does not matter.
+                // Example: search "smith ann" on tab 1 makes the query "full_name like '%smith%'
+                // and full_name like '%ann%' and folders like '%Hot%'". A null or blank search
+                // becomes "%%", which matches every name.
+                val namePatterns = toNamePatterns(search)
+                val folder = folderPattern
 
                 sortType = UserManager.getPeopleSort()
                 // "last_name" and "first_name" map to a case-insensitive two-column ORDER BY; any
@@ -178,7 +169,13 @@
                     }
                 }
 
-                var selection = selectionInit
+                var selection = namePatterns.joinToString(" and ") { NAME_CONDITION }
+                if (folder != null) {
+                    selection += " and $FOLDER_CONDITION"
+                }
+                // Same order as the placeholders above: the name patterns, then the folder.
+                val selectionArgs = (namePatterns + listOfNotNull(folder)).toTypedArray()
+
                 // Leaves out contacts whose folders contain Hidden, and company-only rows that
                 // have both names blank but a company set.
                 selection += " AND NOT ( ( folders LIKE '%Hidden%' ) OR ( first_name = '' AND last_name = '' AND org_company <> '' ) )"
@@ -289,22 +286,9 @@
      */
     override fun setTab(position: Int) {
         when (position) {
-            0 -> {
-                selectionArgs = SELECTION_ARGS
-                selectionInit = SELECTION
-            }
-            1 -> {
-                selectionArgs = SELECTION_FILTER_ARGS
-                selectionInit = SELECTION_FILTER
-                selectionArgs[1] = "%Hot%"
-                filterString = "%Hot%"
-            }
-            2 -> {
-                selectionArgs = SELECTION_FILTER_ARGS
-                selectionInit = SELECTION_FILTER
-                selectionArgs[1] = "%Cold%"
-                filterString = "%Cold%"
-            }
+            0 -> folderPattern = null
+            1 -> folderPattern = "%Hot%"
+            2 -> folderPattern = "%Cold%"
         }
     }
 
@@ -756,14 +740,25 @@
         private val TAG = ContactsPresenter::class.java.simpleName
 
         /**
-         * One placeholder, matched by the one-element SELECTION_ARGS.
+         * Condition for one search word; the query repeats it once per name pattern.
          */
-        private const val SELECTION = "full_name like ?"
+        private const val NAME_CONDITION = "full_name like ?"
 
         /**
-         * Two placeholders, matched by the two-element SELECTION_FILTER_ARGS.
+         * Condition for the Hot and Cold tabs, placed after the name conditions.
          */
-        private const val SELECTION_FILTER = "full_name like ? and folders like ?"
+        private const val FOLDER_CONDITION = "folders like ?"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search on whitespace into one LIKE pattern per distinct word. A search
+         * without words gives the single pattern "%%", so there is always a name condition.
+         */
+        private fun toNamePatterns(search: String): List<String> {
+            val words = search.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            return if (words.isEmpty()) listOf("%%") else words.map { "%$it%" }
+        }
 
         @JvmStatic
         fun isFiltering(state: ContactsFilter?): Boolean {
